On the phone binding screen, a bound mobile number appears as one unbroken run of eleven digits, which is hard to check at a glance. Show it in the familiar 3-4-4 grouping so users can confirm the right phone is bound. Show any other value exactly as received.

When a number is bound, the screen hands the raw string to tv_phone with setText(data). Nothing between the incoming value and the view shapes it for reading, so 13800138000 appears exactly like that. The point of this branch is to let someone recognise their number before deciding to change it, and eleven digits in a row make a swapped or wrong digit easy to miss.

I want the grouping applied only at the moment of display, so data itself keeps its received form. Spacing the string where it enters the screen would be the other way, but then a formatted value could leak into any code that expects a plain number. A small private method beside the display code keeps this contained. PhoneNumberUtils from the platform is another candidate, but its result depends on region handling and probably varies between Android versions, whereas a fixed 3-4-4 split is predictable and easy to read.

The care lies in deciding what counts as a mobile number. I only group a string of exactly eleven characters that starts with 1, where the other ten are digits or asterisks. I allow asterisks because the number may arrive already masked; whether it ever does still has to be checked, but accepting them costs nothing. A landline, a number with a country code, or one that already contains spaces fails the match and passes through untouched, which is safer than cutting it at the wrong positions.

With 13800138000 the view shows 13800138000 today and will show 138 0013 8000. With +8613800138000 it shows that same text both before and after. A test should pin both of those, plus 138****8000 becoming 138 **** 8000 and an eleven-digit value starting with 0 staying as it is. The button text and its changePhoneListener in the same branch are unaffected.

@@ -111,10 +111,25 @@
         } else{
             // 已绑定 => 显示手机号码
             tvPropmt.setText(getString(R.string.bang_phone_propmt));
-            tv_phone.setText(data);
+            tv_phone.setText(groupPhoneNumber(data));
             btnBangPhone.setText(R.string.bang_phone_btn_change);
             btnBangPhone.setOnClickListener(changePhoneListener);
         }
+    }
+
+    /**
+     * Splits an eleven-digit mobile number 3-4-4 for display, so 13800138000 reads as
+     * 138 0013 8000. Masked digits (*) are accepted too. Any other value, such as a landline
+     * or a number with a country code, is returned as it came.
+     */
+    private String groupPhoneNumber(String phone){
+        if(!phone.matches("1[0-9*]{10}")){
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String last = phone.substring(7);
+        return prefix + " " + middle + " " + last;
     }
 
     private void goBack(){
